Today a controller can only be fetched from the injected map by its class, and that map mixes login controllers with everything else. A sign-in screen that wants to offer every login has to name each class itself and keep that list current by hand.

Make the login controllers injectable as one group, a `Set<SocialController>` under the name "login". It should hold the phone, email, guest, Zalo and Apple logins plus `GoogleLoginProvider` and `GgSocialLogin`. Sharing, hub, unsupported and `FacebookSocial` controllers stay out. Lookup by class and the component provider binding must work as before.

The module declares bindings and nothing else. Its header says that eleven classes go into one map with `SocialController` values, keyed by class, and that the last method binds `SocialProviderFactory` as the `SocialComponentProvider`. That serves a caller who already knows which controller it wants. It does not serve a caller who wants all the logins, because nothing in a map entry says whether the controller behind it logs a user in.

Going over the map's values is no substitute. It yields all eleven, so a sign-in screen would have to filter by class and would be back to holding its own list. The knowledge of which controllers are logins belongs beside the bindings, where somebody adding a controller will meet it. Dagger has a fitting tool in set multibindings: each login gets a second `@Binds` method marked `@IntoSet`, and Dagger assembles the collection.

I qualify the set with `@Named` instead of contributing to a plain `Set<SocialController>`. An unqualified set reads as "all controllers", which would be wrong here, and it would leave no room for another group later. The name lives in a constant, `LOGIN_CONTROLLERS`, for a practical reason: a misspelt name on one contribution would not fail, it would quietly start a second set with a single element. With the constant, a typo is a compile error. `javax.inject.Named` comes along with Dagger, so no new library is involved.

A second map keyed by strings would also group the logins, but it forces me to invent a public key for each one, and those keys tend to leak into settings. Nobody needs lookup by name for this purpose. A second key annotation on the existing methods is no way out either, since a Dagger map contribution takes exactly one map key. Separate methods are therefore needed, and each needs a name of its own, as the comment on the first binding already explains. I use the suffix `ToLogins` for them.

Membership is the one real judgement. Seven classes go in: `PhoneLoginFlow`, `SocialLoginEmail`, `GoogleLoginProvider`, `ZaloLoginHandler`, `GuestLoginHandler`, `GgSocialLogin` and `AppleLoginHandler`. The other four are `InstagramShareHandler`, `ServiceHub`, `FacebookSocial` and `UnsupportedSocialLogin`. The first is for sharing and the last is probably a fallback, so neither should appear as a choice. The names of the middle two do not promise a login, and offering something that cannot log in is worse than leaving it to the map. I name all four in the comment on the constant so the omission reads as deliberate.

Take two lookups. Asking the map for `PhoneLoginFlow.class` gives the `PhoneLoginFlow` controller now and gives it afterwards, since its key and binding stay as they are. Asking for `@Named("login") Set<SocialController>` matches nothing this module declares today, so unless another module supplies it Dagger refuses to build the component. With the new bindings the same request yields a set of seven, with `PhoneLoginFlow` in it and `InstagramShareHandler` absent.

Two properties of the set matter to whoever uses it. Its iteration order is not something to rely on, so a screen that cares about order has to sort. And whether the set and the map hand out the same object depends on the scope of each controller class, which still has to be checked: an unscoped class gives a fresh instance to each. A caller that starts a login on one object and delivers the result to another would notice that, so it should stay with one source.

Some comments need attention too. The header calls the module one made only of `@Binds` declarations, which a constant makes untrue, and it should mention the set. The note on the first method says the map key tells the entries apart, which holds for map entries only. The note about unique keys is the natural place to remind the next person that a login controller needs an entry in the set as well. The component provider binding stays last, so the header's sentence about it remains correct.

`ActivitySubcomponent` installs this module together with `ActivityModule` and `DependencyModule`, so the group becomes available there with no change on that side. A test should build that component, inject the named set, and compare the classes of its elements with the seven expected ones, ignoring order. It should also check that the class-keyed map still has its eleven keys.

@@ -1,19 +1,30 @@
 /*
- * Dagger module made only of @Binds declarations, so it has no method bodies and needs no
+ * Dagger module made of @Binds declarations and one constant, so it has no method bodies and needs no
  * instance. Eleven classes are each bound into one map whose values are SocialController and whose
  * keys are the classes named in SocialControllerMapKey, so a controller can be looked up by its
- * class. The last method binds SocialProviderFactory as the SocialComponentProvider.
+ * class. Seven of them, the login controllers, are also bound into a named set, so that they can be
+ * listed without naming each class. The last method binds SocialProviderFactory as the
+ * SocialComponentProvider.
  */
 package vng.com.sdk.internal;
 
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.IntoSet;
+
+import javax.inject.Named;
 
 @dagger.Module
 public abstract class ServiceBindingModule {
     /**
+     * Name of the set that holds only the login controllers. InstagramShareHandler, ServiceHub,
+     * FacebookSocial and UnsupportedSocialLogin are left out and stay in the map alone.
+     */
+    public static final String LOGIN_CONTROLLERS = "login";
+
+    /**
      * Each binding has its own method name, since Dagger does not accept several binding methods
-     * sharing one name in a module, and the map key tells the entries apart.
+     * sharing one name in a module, and the map key tells the map entries apart.
      */
     @Binds
     @IntoMap
@@ -22,7 +33,7 @@
 
     /**
      * Dagger rejects two entries with the same key in one map, so each new controller needs a key
-     * class that no other binding uses.
+     * class that no other binding uses. A login controller also needs an entry in the login set.
      */
     @Binds
     @IntoMap
@@ -75,5 +86,40 @@
     public abstract SocialController bindAppleLoginHandler(AppleLoginHandler appleLoginHandler);
 
     @Binds
+    @IntoSet
+    @Named(LOGIN_CONTROLLERS)
+    public abstract SocialController bindPhoneLoginFlowToLogins(PhoneLoginFlow phoneLoginFlow);
+
+    @Binds
+    @IntoSet
+    @Named(LOGIN_CONTROLLERS)
+    public abstract SocialController bindSocialLoginEmailToLogins(SocialLoginEmail socialLoginEmail);
+
+    @Binds
+    @IntoSet
+    @Named(LOGIN_CONTROLLERS)
+    public abstract SocialController bindGoogleLoginProviderToLogins(GoogleLoginProvider googleLoginProvider);
+
+    @Binds
+    @IntoSet
+    @Named(LOGIN_CONTROLLERS)
+    public abstract SocialController bindZaloLoginHandlerToLogins(ZaloLoginHandler zaloLoginHandler);
+
+    @Binds
+    @IntoSet
+    @Named(LOGIN_CONTROLLERS)
+    public abstract SocialController bindGuestLoginHandlerToLogins(GuestLoginHandler guestLoginHandler);
+
+    @Binds
+    @IntoSet
+    @Named(LOGIN_CONTROLLERS)
+    public abstract SocialController bindGgSocialLoginToLogins(GgSocialLogin ggSocialLogin);
+
+    @Binds
+    @IntoSet
+    @Named(LOGIN_CONTROLLERS)
+    public abstract SocialController bindAppleLoginHandlerToLogins(AppleLoginHandler appleLoginHandler);
+
+    @Binds
     public abstract SocialComponentProvider bindComponentProvider(SocialProviderFactory socialProviderFactory);
 }
